Search only learns that there are no more results when a page comes back completely empty. A final page with fewer than 20 results still lets load-more request one more, empty, page. A first search that fits in one page never sets the flag at all. Any page shorter than the page size should mark the end of the results.

Today requestPage always asks for "count" 20. In handleSuccess, the "no more pages" footer flag is set only when the returned list has size 0 and resultAdapter != null. That flag is what SearchLoadMoreListener reads. So a short page such as 5 results is not treated as the end, and the user scrolling down triggers another round trip that can only return nothing.

There is also the first search. resultAdapter is still null when that check runs, because updateAdapter creates the adapter only afterwards. A single short first page therefore never sets the flag either.

I want one page size for both sides, so I will introduce a constant. requestPage sends it as "count", and handleSuccess compares the returned size against it. That way the two cannot drift apart. I will move the end-of-results check to after updateAdapter(). At that point the adapter always exists, so the null guard is no longer needed and the first search is covered too. Setting the flag after updateAdapter has already notified means I have to call notifyDataSetChanged once more, so the footer change reaches the list.

The alternative is to keep the check in its current place and simply widen the condition to less-than. That would leave the first-page case broken, so I prefer moving it.

Examples with pages of 20:
- A keyword with 25 hits. Today that takes three requests (20, then 5, then 0) before the flag is set. With the change it takes two, and the flag is set after the page of 5.
- A keyword with 7 hits. Today the flag is only set after a second, empty request. With the change it is set after the first page.
- A page of exactly 20 is not short, so load-more still asks for the next one, as before.

An empty first search still shows the search_null message. It now also sets the footer flag on the fresh adapter, which matches what already happens when an earlier search created the adapter.

The page-1 reset to setShowFooter(false) and the rollback of currentPage in handleFailure are untouched. Results restored in onCreate keep today's behaviour. A test should check that a 25-result search ends with 25 items and loading false after only two requests, and that a 7-result search issues no second request.

@@ -41,6 +41,11 @@
     private final String keywordKey = "SearchActivity:keyword";
     private final String currentPageKey = "SearchActivity:currentPage";
 
+    /**
+     * Number of results requested per page; a shorter page means there are no more results.
+     */
+    static final int PAGE_SIZE = 20;
+
     EditText searchInput = null;
     private ImageView clearButton = null;
     TextView searchButton = null;
@@ -138,7 +143,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("srchtxt", keyword);
         params.put("page", String.valueOf(currentPage));
-        params.put("count", "20");
+        params.put("count", String.valueOf(PAGE_SIZE));
         // The type token tells the parser to read a common wrapper around conversation data; this
         // activity receives the result callbacks.
         sendRequest(Parsing.SEARCH_POSTS, params,  new SearchResultTypeToken(this), this);
@@ -183,12 +188,6 @@
             conversations.clear();
             resultAdapter.setShowFooter(false);
             resultList.setFooterEnabled(false);
-        }
-
-        // An empty page sets the footer flag, which SearchLoadMoreListener reads as "no more
-        // pages".
-        if (((MyConversationDataBean)data).getmForumConversationList().size() == 0 && resultAdapter != null) {
-            resultAdapter.setShowFooter(true);
         }
 
         // No results at all shows the empty-search message; otherwise this page is appended to the
@@ -202,6 +201,14 @@
 
         updateAdapter();
 
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page. The footer flag
+        // set here is read by SearchLoadMoreListener as "no more pages". The adapter always exists
+        // after updateAdapter, so this also covers a first search that fits in a single page.
+        if (((MyConversationDataBean)data).getmForumConversationList().size() < PAGE_SIZE) {
+            resultAdapter.setShowFooter(true);
+            resultAdapter.notifyDataSetChanged();
+        }
+
         searchButton.setEnabled(true);
         // Jumps back to the top after a new search.
         if (currentPage == 1) {
